The profile tests each chain several unrelated flows, so the first failure hides everything after it. A broken menu entry leaves log out unchecked, and a failed email change leaves the password change unchecked. Some cases are also missing: the account form is only ever saved together with a camera photo, a guest's profile tab is only tried after a log out, and nothing shows that opening the log-out dialog or giving a wrong current password changes nothing. Please make these flows fail independently and cover those cases, keeping every existing check.

The weakness here is how the tests are grouped. `profileCardMenuAndLogOut` signs in, checks the profile card, opens every menu entry, logs out and then tries the profile tab as a guest, all in one method. JUnit stops a method at its first failed assertion. If one menu label opens the wrong route, I learn nothing about whether logging out clears the user or the cart.

The same shape appears twice more. `accountDetailsRefuseBadInputThenSaveNameAndCameraPhoto` mixes form validation with a camera round trip, so a fault in the media store stand-in looks like a fault in the account form. `emailAndPhoneChangeOnceVerifiedAndPasswordChanges` reaches "Change Password" only after both verified changes have succeeded, although changing a password needs neither of them.

I considered leaving the four methods alone and adding new ones beside them. That would cover the missing cases, but the chained failures would stay and the long walks would be repeated. An error collector would be another route, but it suits UI steps badly: once a click has landed on the wrong screen, every later step fails for the wrong reason. Separate tests each get a fresh activity from the Compose rule, so they start from the same known place.

Splitting means the opening steps are needed more often, so I put them into small private helpers. `signInForEdit` waits for home, signs in and grants the camera and image permissions. `openAccountDetails` and `openEdit` build on it and both wait for "Save Details". `dialogFields` replaces the matcher for text fields inside a dialog, which is currently written out in full at each use.

One side effect of sharing `signInForEdit` is that the email, phone and password tests now run with the photo permissions granted, which they do not have today. Those flows touch no photo, so it should make no difference to them. The permissions have to be granted before the form opens, because the form may read the permission state when it is first composed. That is why the grant sits in the sign-in step and not next to the click on the photo button.

The validation test needs care so that nothing is lost in the split. Today a refused form is corrected in the same open dialog and then saved, and that recovery is worth keeping. With the name "Tess" and the number "0770", the form shows "Please enter a valid mobile number" and the backend still holds "Test". The present method then takes a camera picture before it types "07700900124", so a plain correction is never saved by itself. In the new test the correction follows the refusal directly, and the saved user must end up with "Tess" and "07700900124" with no picture involved.

That step relies on the form accepting a save without a new photo. It probably does, since changing only a name or number is the most ordinary use of such a form, but no test exercises it today. If it turns out to fail, that is a real finding about the form and not a reason to put the picture back into the validation test.

The saving steps go into `saveAccountDetails`, because three tests need them. It types a name and a number that pass the checks, saves, and waits until the stored user has the new number. The wait stays on the preferences, because the typed name is already on screen and would satisfy a text check too early. The assertions on the backend's phone number and on the stored first name move into it, so every account save makes them.

The camera test keeps its own stream setup, since it is the only one that needs it. It still checks that `image_url` starts with "@img/uploads/" and that the uploaded bytes equal what was written to the media uri. I compare the bytes only after the save, as the present code does, because the app may write the picture on another thread.

For the gallery I extract `pickPhoto`, which takes the matcher for the photo button. The first-login page passes `editPhoto` as it is, while the account form passes it narrowed to the dialog, because two unlabelled clickables on screen would make `onNode` fail. The picked uri serves the bytes 1, 2 and 3, so the new account-form test expects every upload to be exactly that list and `image_url` to point into the uploads. The account form probably shares its photo menu with the first-login page, as both already use the same button matcher.

Logging out gets a sharper check. The present comment says that logging out happens only after the second click, in the confirm dialog, but nothing tests it. If the first click on "Log Out" already cleared the session, the present test would still pass as long as the dialog appeared. The new test pauses between the two clicks and expects the logged-in user's first name to be "Test" still and the cart to hold its row. After "Yes, Logout" the old checks follow unchanged.

The guest case deserves a test of its own for a similar reason. After a log out, the profile tab could lead to the login because of something the log out left behind. A user who has never signed in is the simpler and more common guest, so the new test opens the profile tab straight from the start and expects the `Login` route. The check after the log out stays where it is, since the two guests reach that tab differently.

For the password, the wrong attempt currently proves only that a toast appears. With "wrong1" as the current password the toast reads "The current password is incorrect.", but a backend that had stored "newpass1" anyway would go unnoticed at that point. I add a check that user 1 still has "secret123" right after that toast. The retry with "secret123" then follows as before.

I leave email and phone together in their loop, because they are the same flow through the same dialog with different values, and the second pass also shows that a second change works on the same page. Two comments need mending along the way: the file's opening description says that each test signs in, which the guest test does not, and the note on `editPhoto` speaks of a single account-details test. Nothing outside these tests has to change, because the helpers are private and only the test names differ.

@@ -4,8 +4,9 @@
  * the Room cart and the NavController's route. JUnit sets the rules up by order: the backend
  * first, then the preferences that skip the intro and save a postcode, then the Compose rule that
  * starts the activity. The app therefore opens on the home page with both in place. Each test
- * signs in and then works one part of the profile: menu and log out, the account form and its
- * photos, verified email and phone changes with a password change, or the first-login edit.
+ * works one part of the profile, so that a failure in one hides no other: the card, the menu, log
+ * out, the account form with and without a new photo, verified email and phone changes, the
+ * password change, or the first-login edit. All but the guest's test sign in first.
  */
 package com.alvarix.ui.profile
 
@@ -116,7 +117,7 @@
     private val editPhoto = hasClickAction() and SemanticsMatcher("unlabelled") {
         // Matches only when none of the three properties is present, so text fields (EditableText)
         // and labelled buttons drop out. If two unlabelled clickables are on screen, onNode fails,
-        // which is why the account-details test narrows the match to the dialog.
+        // which is why the account-details tests narrow the match to the dialog.
         SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config &&
             SemanticsProperties.ContentDescription !in it.config
     }
@@ -135,6 +136,56 @@
         rule.waitForIdle()
     }
 
+    // the text fields of the open dialog, in semantics order
+    private fun dialogFields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Signs in with the photo permissions granted, so that no runtime request needs answering. */
+    private fun signInForEdit() {
+        rule.waitForHome()
+        rule.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** Signs in and opens the account form, a dialog over the profile. */
+    private fun openAccountDetails() {
+        signInForEdit()
+        openProfile()
+        rule.onNode(hasText("Account details") and hasClickAction()).performClick()
+        rule.waitForText("Save Details")
+    }
+
+    /** Signs in and opens the edit page, whose route argument tells a first login from a later edit. */
+    private fun openEdit(firstLogin: Boolean) {
+        signInForEdit()
+        rule.navigate(NavigationItem.PROFILE_EDIT.route + "/$firstLogin")
+        rule.waitForText("Save Details")
+    }
+
+    /** Chooses a gallery picture of the bytes 1, 2 and 3 through the given photo button. */
+    private fun pickPhoto(button: SemanticsMatcher) {
+        // a picture in the app's shared folder; Robolectric's resolver hands its bytes over (its file descriptors need
+        // java.io opened to it on JDK 17)
+        val picked = ComposeFileProvider.getImageUri(app)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
+        rule.onNode(button).performClick()
+        rule.onNodeWithText("Choose from gallery").performClick()
+        // The gallery answer carries the chosen uri as the intent's data.
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(picked))
+    }
+
+    /** Saves the open account form with a valid name and number and checks that both arrived. */
+    private fun saveAccountDetails() {
+        val fields = dialogFields()
+        fields[0].performTextReplacement("Tess")
+        // Eleven digits, which pass the check that 0770 fails.
+        fields[1].performTextReplacement("07700900124")
+        rule.onNodeWithText("Save Details").performClick()
+        // the typed name is on screen already: wait for the saved user instead
+        rule.until { MyApp.prefs.loggedInUser!!.phone_number == "07700900124" }
+        assertEquals("07700900124", user()["phone_number"].asString)
+        assertEquals("Tess", MyApp.prefs.loggedInUser!!.first_name)
+    }
+
     private fun openProfile() {
         rule.waitForHome()
         rule.onNodeWithContentDescription("Profile").performClick()
@@ -142,12 +193,9 @@
     }
 
     @Test
-    fun profileCardMenuAndLogOut() {
+    fun profileCardShowsTheSignedInUser() {
         rule.waitForHome()
         rule.signIn()
-        // A cart row made before logging out, so that the cart's emptying can be checked after the
-        // logout.
-        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(CartItem(menu_id = 1, quantity = 1)) }
         openProfile()
         // The seeded user's first name, 139 (the rewards screen shows the same figure as 139/100)
         // and the £25.00 wallet amount that the credit screen starts from.
@@ -155,6 +203,13 @@
         rule.onNodeWithText("139").assertExists()
         rule.onNodeWithText("\u00A325.00").assertExists()
         rule.onNodeWithText("Dine In History").assertExists()
+    }
+
+    @Test
+    fun menuEntriesOpenTheirScreens() {
+        rule.waitForHome()
+        rule.signIn()
+        openProfile()
         // A linked map keeps insertion order, so the entries are clicked top to bottom; each label
         // maps to the route it must open.
         val entries = linkedMapOf(
@@ -176,8 +231,21 @@
             rule.runOnUiThread { rule.activity.navController.popBackStack() }
             rule.waitForIdle()
         }
-
+    }
+
+    @Test
+    fun logOutOnceConfirmedEndsTheSessionAndEmptiesTheCart() {
+        rule.waitForHome()
+        rule.signIn()
+        // A cart row made before logging out, so that the cart's emptying can be checked after the
+        // logout.
+        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(CartItem(menu_id = 1, quantity = 1)) }
+        openProfile()
         rule.onNodeWithText("Log Out").performClick()
+        rule.waitForIdle()
+        // The first click only asks: the user and the cart are still there.
+        assertEquals("Test", MyApp.prefs.loggedInUser!!.first_name)
+        assertTrue(cart().isNotEmpty())
         // Logging out happens only after this second click, in the confirm dialog.
         rule.onNodeWithText("Yes, Logout").performClick()
         rule.waitForIdle()
@@ -196,18 +264,17 @@
     }
 
     @Test
-    fun accountDetailsRefuseBadInputThenSaveNameAndCameraPhoto() {
-        rule.waitForHome()
-        rule.signIn()
-        // Granted up front so the app's permission checks pass and no runtime request needs
-        // answering.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        openProfile()
-        rule.onNode(hasText("Account details") and hasClickAction()).performClick()
-        rule.waitForText("Save Details")
+    fun profileTabOpensTheLoginForAGuestWhoNeverSignedIn() {
+        openProfile()
+        assertEquals(NavigationItem.Login.route, route)
+    }
+
+    @Test
+    fun accountDetailsRefuseBadInputUntilCorrected() {
+        openAccountDetails()
         // The dialog's text fields in semantics order: index 0 is the name and index 1 the mobile
         // number.
-        val fields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val fields = dialogFields()
         // An empty name and the four-digit 0770 are both refused, so each field's own message must
         // show.
         fields[0].performTextReplacement("")
@@ -221,6 +288,13 @@
         rule.onNodeWithText("Save Details").performClick()
         rule.onNodeWithText("Please enter a valid mobile number").assertExists()
         assertEquals("Test", user()["first_name"].asString)
+        // The same open form saves once the number is corrected, and needs no new photo for it.
+        saveAccountDetails()
+    }
+
+    @Test
+    fun accountDetailsSaveACameraPhoto() {
+        openAccountDetails()
 
         // the camera's picture goes into the media store (its first insert), which Robolectric's resolver keeps in memory
         val stored = ByteArrayOutputStream()
@@ -239,33 +313,33 @@
         // The camera's answer carries an 8×8 bitmap in the data extra; the app writes it to the
         // media store uri registered above.
         answer(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        // Eleven digits, which pass the check that 0770 failed.
-        fields[1].performTextReplacement("07700900124")
-        rule.onNodeWithText("Save Details").performClick()
-        // the typed name is on screen already: wait for the saved user instead
-        rule.until { MyApp.prefs.loggedInUser!!.phone_number == "07700900124" }
-        assertEquals("07700900124", user()["phone_number"].asString)
+        saveAccountDetails()
         // The saved image_url points into the stub's uploads rather than to a local picture.
         assertTrue(user()["image_url"].asString.startsWith("@img/uploads/"))
         // the picture goes up as the image and as the cover image
         assertEquals(setOf(stored.toByteArray().toList()), uploads().map { it.bytes.toList() }.toSet())
-        assertEquals("Tess", MyApp.prefs.loggedInUser!!.first_name)
-    }
-
-    @Test
-    fun emailAndPhoneChangeOnceVerifiedAndPasswordChanges() {
-        rule.waitForHome()
-        rule.signIn()
-        // The /false argument opens the edit page for an existing user, which shows the Change
-        // links; the first-login test passes /true and finds none.
-        rule.navigate(NavigationItem.PROFILE_EDIT.route + "/false")
-        rule.waitForText("Save Details")
+    }
+
+    @Test
+    fun accountDetailsSaveAGalleryPhoto() {
+        openAccountDetails()
+        pickPhoto(editPhoto and hasAnyAncestor(isDialog()))
+        saveAccountDetails()
+        assertTrue(user()["image_url"].asString.startsWith("@img/uploads/"))
+        // Every upload must hold the picked picture's bytes.
+        assertEquals(setOf(listOf<Byte>(1, 2, 3)), uploads().map { it.bytes.toList() }.toSet())
+    }
+
+    @Test
+    fun emailAndPhoneChangeOnceVerified() {
+        // An existing user's edit page shows the Change links; the first-login test finds none.
+        openEdit(firstLogin = false)
         // Each triple is the Change link's index (0 for email, 1 for phone), the new value, and
         // the prefix of the stub's matching _verify flag.
         for ((link, value, key) in listOf(Triple(0, "tess@example.com", "email"), Triple(1, "07700900555", "phone"))) {
             rule.onAllNodesWithText("Change")[link].performClick()
             // Field 0 takes the new value and field 1 the code, once Send Code has been pressed.
-            val fields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            val fields = dialogFields()
             fields[0].performTextReplacement(value)
             rule.onNodeWithText("Send Code").performClick()
             rule.waitForText("Verify")
@@ -283,10 +357,14 @@
         }
         assertEquals("tess@example.com", user()["email"].asString)
         assertEquals("07700900555", user()["phone_number"].asString)
-
+    }
+
+    @Test
+    fun passwordChangesOnlyWithTheCurrentOne() {
+        openEdit(firstLogin = false)
         rule.onNodeWithText("Change Password").performClick()
         // Fields in order: current password, new password, confirmation.
-        val fields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        val fields = dialogFields()
         fields[0].performTextReplacement("wrong1")
         fields[1].performTextReplacement("newpass1")
         fields[2].performTextReplacement("newpass1")
@@ -294,6 +372,8 @@
         // The toast comes after the request returns, so it is polled. A wrong current password
         // leaves the dialog open, and the same fields are reused for the retry.
         rule.until { ShadowToast.getTextOfLatestToast() == "The current password is incorrect." }
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("secret123", BackendStub.store.userById(1)!!["password"].asString)
         // The seeded password; after it the stub stores the new one for user 1.
         fields[0].performTextReplacement("secret123")
         rule.onNodeWithText("Save").performClick()
@@ -303,21 +383,10 @@
 
     @Test
     fun firstLoginEditSavesAGalleryPhotoAndGoesOn() {
-        rule.waitForHome()
-        rule.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        rule.navigate(NavigationItem.PROFILE_EDIT.route + "/true")
-        rule.waitForText("Save Details")
+        openEdit(firstLogin = true)
         // A first-login edit offers no Change links for email or phone.
         rule.onNodeWithText("Change").assertDoesNotExist()
-        // a picture in the app's shared folder; Robolectric's resolver hands its bytes over (its file descriptors need
-        // java.io opened to it on JDK 17)
-        val picked = ComposeFileProvider.getImageUri(app)
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        rule.onNode(editPhoto).performClick()
-        rule.onNodeWithText("Choose from gallery").performClick()
-        // The gallery answer carries the chosen uri as the intent's data.
-        answer(Intent.ACTION_GET_CONTENT, Intent().setData(picked))
+        pickPhoto(editPhoto)
         rule.onNodeWithText("Save Details").performClick()
         // After a first-login save the app goes on to the home page, so the route is polled until
         // it reaches home.
